The category tests only show an existing name being refused on the income add screen. Nothing shows the expense add screen refusing a duplicate expense name while still accepting a name that exists only as income. The existence check is also never tested once both types hold the same name.

Today the expense list test adds "Salary" on the expense add screen. That proves an income-only name is accepted there. No test types a name that already exists as an expense category, so the refusal half of the name-and-type rule is pinned only on the income side. The proxy-level test, existsMatchesNameAndTypeTogether, seeds one income "Salary" and checks that the expense lookup is false. It never adds the matching expense row, so it does not show that a second row of the other type is found independently.

I want a new UI test that opens the expense list through openFromSettings(5), which seeds Food and Fuel as expenses and Salary and Bonus as income. It then tries "Food" on the expense add screen. It checks the screen stays open and the expense count is still 2. Then it tries "Bonus", which exists only as income. That save must finish the screen, raise the count to 3, and leave the reopened list reading Bonus, Food, Fuel in name order. I could also assert on txtCategoryError, but the file only reads that field on the income screens. To stay on members the tests already use, I judge the refusal by isFinishing and the stored count. A check on the error text can follow once that field is known on the expense screens.

At the proxy level, I add the expense "Salary" after the existing checks. Then isExists for both ("Salary", "Pengeluaran") and ("Salary", "Pemasukan") must be true. This shows that adding the second type neither hides nor replaces the first. The existing false assertions stay where they are, before the expense row exists, so they keep their meaning.

As examples: with the new UI test, typing "Food" on the expense add screen and saving leaves types("Pengeluaran").size() at 2 and isFinishing() false. Typing "Bonus" and saving makes it 3 with isFinishing() true. In the proxy test, isExists(new Category(0, "Salary", "Pengeluaran")) is false before the extra addCategory call and true after it.

@@ -139,6 +139,24 @@
     }
 
     @Test
+    public void existingExpenseNameIsRefusedOnTheExpenseAddScreen() {
+        ExpenseCategoryActivity list = openFromSettings(5);
+        tapMenu(list, 0);
+        AddExpenseCategoryActivity add = follow();
+        // "Food" is seeded as an expense category, so the same name and type is refused.
+        add.txtCategory.setText("Food");
+        tapMenu(add, 0);
+        assertFalse(add.isFinishing());
+        assertEquals(2, types("Pengeluaran").size());
+        // "Bonus" exists only as an income category, so it is accepted as an expense.
+        add.txtCategory.setText("Bonus");
+        tapMenu(add, 0);
+        assertTrue(add.isFinishing());
+        assertEquals(3, types("Pengeluaran").size());
+        assertNames(reopen(list).lstCategory, "Bonus", "Food", "Fuel");
+    }
+
+    @Test
     public void newCategoryShowsInItsTypesSpinnerOnly() {
         // Row 0 of the main list opens the income add screen, and its toolbar item 1 opens the
         // income category list.
@@ -201,6 +219,10 @@
         assertFalse(CategoryProxy.getInstance().isExists(new Category(0, "Salary", "Pengeluaran")));
         // A prefix of an existing name is not a match, so the comparison is on the whole name.
         assertFalse(CategoryProxy.getInstance().isExists(new Category(0, "Salar", "Pemasukan")));
+        // Once the same name is stored under the other type, each type finds its own row.
+        addCategory("Salary", "Pengeluaran");
+        assertTrue(CategoryProxy.getInstance().isExists(new Category(0, "Salary", "Pengeluaran")));
+        assertTrue(CategoryProxy.getInstance().isExists(new Category(0, "Salary", "Pemasukan")));
     }
 
     /**
